The drawer counts are meant to be computed only when the drawer opens, which keeps saving words and marking favourites free of extra database queries. The drawer test checks this only before the drawer has ever been opened. Cover the later opens too: saves made between opens must not touch the counts, and each new open must still show current numbers.

The drawer test adds two words, marks one favourite and checks that the My words count still reads "0". It then opens the drawer without animation, idles, and expects "2" and "1". That pins the lazy refresh only up to the first open. Two regressions would slip through. A listener set up on that first open could start recounting on every save, which puts a query back on the save and favourite path. Or the first result could be cached and never refreshed. The test cannot tell either of these apart from correct behaviour.

I want the test to continue past the first open. It closes the drawer, goes back to Add word and saves one more word. The count should still read "2", because nothing has refreshed it. Then it opens the drawer again and the count should read "3". The opening code is needed twice, so I move it into a small openDrawer helper next to count. The helper keeps the no-animation openDrawer call followed by idle(), and its comment says that opening is when the counts refresh. I considered checking the database directly to prove no query runs on save. But the displayed stale value is what this file already relies on, and it needs no hook into the app.

The new word goes into the other table (radio_ind_eng, "Олча"). The empty-field test expects getAddedWordCount to be 0 when neither table has an added word, so the count is probably a total over both tables. Before the second open, the values are "2" for My words and "1" for Favorites. After it, My words reads "3" and Favorites stays "1", because no favourite changed. Earlier in the same test, navigate(nav_translate) ran after the adds and the count stayed "0", so navigating does not refresh the counts. That means the stale "2" after navigate(nav_add) plus a save is a fair expectation. I close the drawer explicitly with closeDrawer(GravityCompat.START, false) and idle, so the next open is a real open transition and not a no-op on an already open drawer.

No existing check is loosened. The first open still asserts "2" and "1" as before.

@@ -82,6 +82,12 @@
         return ((TextView) navigationView.getMenu().findItem(itemId).getActionView()).getText().toString();
     }
 
+    /** Opens the drawer without animation, which is when it refreshes its counts. */
+    private static void openDrawer(ActivityMain activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        idle();
+    }
+
     @Test
     public void favoritesListsTheFavouritesOfBothTables() {
         ActivityMain activity = start();
@@ -205,10 +211,20 @@
         // drawer opens.
         assertEquals("0", count(activity, R.id.nav_my_word));
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        idle();
+        openDrawer(activity);
         // 2 is the number of added words, and 1 is the single favourite.
         assertEquals("2", count(activity, R.id.nav_my_word));
+        assertEquals("1", count(activity, R.id.nav_favorites));
+
+        // After the drawer closes, a further save leaves the counts untouched until the next open,
+        // which then reads 3 added words across both tables.
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        idle();
+        navigate(activity, R.id.nav_add);
+        addWord(activity, R.id.radio_ind_eng, "Олча", "мева");
+        assertEquals("2", count(activity, R.id.nav_my_word));
+        openDrawer(activity);
+        assertEquals("3", count(activity, R.id.nav_my_word));
         assertEquals("1", count(activity, R.id.nav_favorites));
     }
 
